Every time a row's action marks an order complete or evaluated, or removes it, the adapter walks the whole order list from the top and reads "order_id" out of each JSON object until it finds a match. The list keeps growing as more pages are loaded, so each tap costs more the further the user scrolls. Finding an order by id should cost about the same whatever its position in the list. Which order is affected must not change: still the first match, and an order with no readable "order_id" still stops the search as it does today.

Right now `markEvaluated`, `removeOrder` and `markComplete` each find their order the same way. They loop from index 0 to `orders.size()`, call `getString("order_id")` on each JSONObject and compare the result with `orderid`. They stop at the first match, or at the first exception. Each `getString` does a map lookup inside the JSONObject and converts the value to a string. So the cost of one action grows with the list and with how far down the order sits. The list grows through `addOrder`, which the paging code calls for every object in each new page. A user who has scrolled through several pages pays a full walk for each button press on a row near the bottom.

My plan is to keep an index from order id to position beside the list. I build it lazily on the first lookup. `addOrder` extends it in place, since that is how the list normally grows. Anything that shifts positions throws it away: `removeOrder` does, and so does `clearOrders`. A lookup then costs one hash lookup plus one check on the slot it points to. The index gets rebuilt once after a removal or a clear, not on every action.

Some smaller fixes are not enough. Caching only the last found position helps repeated taps on one row and nothing else. Replacing `getString` with something cheaper keeps the loop linear. An index is also safe here because the mark methods only touch "is_evaluat", "status" and "statustext". They never touch "order_id", so marking an order keeps its index entry valid.

The results must match the old scan exactly, and that decides how the index is built. The old loop stops at the first match, so the index keeps the first position for each id. If the same id occurs again later, that later entry is skipped while building. The old loop also stops for good when it hits an order whose `getString` fails: a missing key, or a null entry that fails with a NullPointerException. Orders after that one can never be matched. To keep this, the rebuild stops at the first failing entry, prints the trace and records that it stopped. The result is the same as today: ids before the bad entry are found, ids after it are not. The rebuild catches `Exception` and not just `JSONException`, so a null element counts as a stopping point too. A plain NullPointerException escaping the build would have made the ids before it unreachable as well.

One thing a careful caller might notice about traces: today a list with a bad entry prints a trace on every action that scans past it. With the index, the trace is printed when the index is built or extended over that entry, and later lookups just find nothing. Affected orders are untouched in both cases. Also, a null `orderid` used to throw in `orderid.equals` and print a trace. Now it simply matches nothing. The row views pass the label text converted with `toString()`, so they never pass null.

The `orders` field is public, and the list comes in through the constructor, so code outside the adapter can change it. The paging code probably only reads `orders.size()` and otherwise goes through `addOrder` and `clearOrders`. Still, I want the index to be self-checking, not trusted blindly. I store how many orders it covers. Before each lookup I compare that with `orders.size()` and rebuild if they differ. That catches direct additions and removals. After the hash lookup I read `order_id` at the slot and compare it with the requested id. If the slot no longer matches, I rebuild once and look again. That catches a same-size replacement of the indexed entry. One case stays unguarded: someone replaces an earlier entry directly so that it now carries the same id. The index would then still point at the later one. That seems unlikely for this adapter, and guarding it would bring back the full scan.

`addOrder` only extends the index when it is current, meaning it exists and covered exactly the orders before this one. Otherwise it leaves it alone and the next lookup rebuilds. If the index already stopped at a bad entry, the new order is counted but not indexed, just as the old scan would never reach it. If the new order itself has no readable id, the index stops there. `addOrder` still does not call `notifyDataSetChanged`, as the class comment says.

`clearOrders` drops the index along with the list. The first lookup after a reload rebuilds it over whatever pages have been added by then. I could have kept an empty index live through the clear so the next pages extend it. But `clearOrders` followed by a burst of `addOrder` calls, then a single lookup, costs the same one build either way.

`removeOrder` still calls `orders.remove(i)`, which shifts every later element. It then drops the index, because all the stored positions after `i` are now off by one. Fixing them in place would be another linear pass, so rebuilding lazily is just as good. It also keeps the duplicate case right. Suppose "A" sits at positions 2 and 7 and position 2 is removed. After the rebuild, the remaining "A" is found at its new position 6, just as the old scan would find it.

Here is an example. Take 200 orders whose ids run from "A0" to "A199", and tap complete on the last row. Today `markComplete("A199")` makes 200 `getString` calls and 200 `equals` calls. Then it puts "complete", "0" and "0" into element 199 and notifies. With the index, the first lookup builds it in one pass of 200 reads. That tap and every later one costs a hash lookup plus one `getString` to verify slot 199. The same three values are stored in the same element. Tapping evaluate on that row a moment later finds it the same way. Under the old code it would walk all 200 again.

A second example is 10 orders where position 3 has no "order_id", and the action is on the order at position 5. Today the scan throws at 3, prints, and changes nothing. With the index, the build indexes positions 0 to 2, prints once and stops. The lookup for the id at 5 returns -1, so again nothing changes and nothing is notified. An action on the order at position 1 works under both versions.

The three public methods keep their signatures and their surrounding try/catch, which still prints any exception. The class comment still describes what they do. The comment inside `markEvaluated` talked about the scan ending in the catch, so it needs rewording to say the search stops at a bad entry. The new fields and helpers are private, so nothing the view classes call changes. The only new import is `java.util.HashMap`.

A test should pin down several things. The first match wins when ids repeat. After removing the first duplicate, the second is found at its shifted position. Orders after an entry without "order_id" are never changed, and those before it are. Orders added through `addOrder` after the first lookup are found without a rebuild. After `clearOrders` and a reload, old positions are never reused. A direct `orders.add` or `orders.set` through the public field still leads to the right element. `markEvaluated` and `markComplete` must also still call `notifyDataSetChanged` exactly once when they find a match and not at all otherwise.

@@ -13,6 +13,7 @@
 import com.fenvibex.yilu.view.AllOrderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,12 @@
 public class OrderAdapter extends BaseAdapter {
     public ArrayList<JSONObject> orders;
     MainActivity activity;
+
+    // Position of the first order for each "order_id"; null means it must be rebuilt.
+    private HashMap<String, Integer> orderIndex;
+    // How many orders the index has looked at, and whether it stopped at an unreadable one.
+    private int indexedCount;
+    private boolean indexStopped;
 
 
     public OrderAdapter(MainActivity activity, ArrayList<JSONObject> orders) {
@@ -30,6 +37,7 @@
 
     public void clearOrders() {
         orders.clear();
+        orderIndex = null;
     }
 
     /**
@@ -38,16 +46,15 @@
     public void markEvaluated(String orderid)
     {
         try{
-            // An order without "order_id" makes getString throw. That ends the scan in the catch
-            // below, which only prints the trace.
-            for(int i=0;i<orders.size();i++)
-                if(orderid.equals(orders.get(i).getString("order_id")))
-                {
-                    orders.get(i).put("is_evaluat","1");
-                    orders.get(i).put("status","1");
-                    notifyDataSetChanged();
-                    break;
-                }
+            // An order without "order_id" ends the search there, so orders after it are never
+            // matched; any other exception is only printed by the catch below.
+            int i = findOrder(orderid);
+            if(i >= 0)
+            {
+                orders.get(i).put("is_evaluat","1");
+                orders.get(i).put("status","1");
+                notifyDataSetChanged();
+            }
 
         }catch (Exception ex)
         {
@@ -57,6 +64,19 @@
 
     public void addOrder(JSONObject map) {
         orders.add(map);
+        if (orderIndex != null && indexedCount == orders.size() - 1) {
+            if (!indexStopped) {
+                try {
+                    String id = map.getString("order_id");
+                    if (!orderIndex.containsKey(id))
+                        orderIndex.put(id, orders.size() - 1);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    indexStopped = true;
+                }
+            }
+            indexedCount = orders.size();
+        }
     }
 
     /**
@@ -65,13 +85,13 @@
      */
     public void removeOrder(String orderid) {
         try{
-            for(int i=0;i<orders.size();i++)
-                if(orderid.equals(orders.get(i).getString("order_id")))
-                {
-                    orders.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
+            int i = findOrder(orderid);
+            if(i >= 0)
+            {
+                orders.remove(i);
+                orderIndex = null;
+                notifyDataSetChanged();
+            }
 
         }catch (Exception ex)
         {
@@ -86,20 +106,55 @@
     public void markComplete(String orderid)
     {
         try{
-            for(int i=0;i<orders.size();i++)
-                if(orderid.equals(orders.get(i).getString("order_id")))
-                {
-                    orders.get(i).put("statustext","complete");
-                    orders.get(i).put("is_evaluat","0");
-                    orders.get(i).put("status","0");
-                    notifyDataSetChanged();
-                    break;
-                }
+            int i = findOrder(orderid);
+            if(i >= 0)
+            {
+                orders.get(i).put("statustext","complete");
+                orders.get(i).put("is_evaluat","0");
+                orders.get(i).put("status","0");
+                notifyDataSetChanged();
+            }
 
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first order whose "order_id" equals orderid, or -1. Like a
+     * scan from the top, it never looks past an order whose "order_id" cannot be read.
+     */
+    private int findOrder(String orderid) throws JSONException {
+        if (orderIndex == null || indexedCount != orders.size())
+            rebuildIndex();
+        Integer pos = orderIndex.get(orderid);
+        if (pos == null)
+            return -1;
+        int i = pos;
+        if (i < orders.size() && orderid.equals(orders.get(i).getString("order_id")))
+            return i;
+        // The list was changed behind the adapter's back; index it again.
+        rebuildIndex();
+        pos = orderIndex.get(orderid);
+        return pos == null ? -1 : pos;
+    }
+
+    private void rebuildIndex() {
+        orderIndex = new HashMap<String, Integer>();
+        indexStopped = false;
+        for (int i = 0; i < orders.size(); i++) {
+            try {
+                String id = orders.get(i).getString("order_id");
+                if (!orderIndex.containsKey(id))
+                    orderIndex.put(id, i);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                indexStopped = true;
+                break;
+            }
+        }
+        indexedCount = orders.size();
     }
 
     @Override
